Highlighted search results show the keyword as the user typed it, so searching pdf makes Report.PDF read Report.pdf. Let whoever starts a search choose to keep the file name's own capitals inside the highlight, so that names read correctly. Searches that do not ask for this must give today's result.

The matching in reGenerateNames ignores case, but the replacement is built from the keyword itself. With keyword pdf, the name Report.PDF gets the modifiedName Report.<font color=#44bbcc>pdf</font>. The highlight therefore rewrites the letters it is meant to mark, and the modified name no longer agrees with child.name. The comment above the method describes this as intended, so I treat keeping the name's capitals as a choice and not as a silent correction.

SearchActivity creates these threads in many places with the same four-argument constructor. I leave that constructor alone and add a setter, setKeepNameCase, backed by a field that starts as false. A caller that never touches it gets the same string as now. The activity has to call the setter before it shows names differently, and that is a separate step. The setter belongs before start(), because run() works on another thread; its comment says so.

For the replacement itself, Java already offers $0, the text that matched. With the option on, the tag surrounds $0 in place of the keyword, so Report.PDF becomes Report.<font color=#44bbcc>PDF</font>. A hand-written loop over the matches would do the same with more code. The catch is quoting: today the whole insert goes through Matcher.quoteReplacement, which would turn $0 into literal text. So I quote only the typed keyword, while the insert is being built, and pass the finished string to replaceAll. The tag text holds neither a dollar sign nor a backslash and needs no quoting.

A keyword such as a$b stays safe both ways. For A$B.txt the default still puts a$b inside the tag, and the option puts A$B there, since text brought in by $0 is not read again as a replacement pattern. A test should pin down both results for Report.PDF, the a$b case in both modes, and a name with two differently capitalised matches, where each one should keep its own letters under the option.

@@ -22,6 +22,7 @@
     private ResultHandler handler;
     private String keyWord;
     private int arrangement;
+    private boolean keepNameCase = false;
     private DBHelper DB_link;
 
     private final String colorCode = "#44bbcc";
@@ -35,19 +36,31 @@
     }
 
     /**
-     * The keyword is quoted so it matches literally and case-insensitively, and it is inserted as
-     * typed: with keyword pdf, Report.PDF becomes Report.<font color=#44bbcc>pdf</font>.
+     * When set, the highlighted part keeps the letter case of the file name instead of the case
+     * the keyword was typed in. Call it before start().
+     */
+    public void setKeepNameCase(boolean keepNameCase)
+    {
+        this.keepNameCase = keepNameCase;
+    }
+
+    /**
+     * The keyword is quoted so it matches literally and case-insensitively. By default it is
+     * inserted as typed: with keyword pdf, Report.PDF becomes
+     * Report.<font color=#44bbcc>pdf</font>. With keepNameCase the tag holds PDF instead.
      */
     private void reGenerateNames(ArrayList<PCFile> names, String keyword){
 
-        String insert = "<font color="+colorCode+">"+keyword+"</font>";
+        // $0 is the matched text; quoteReplacement keeps a $ or \ in the keyword from being read
+        // as a group reference.
+        String shown = keepNameCase ? "$0" : Matcher.quoteReplacement(keyword);
+        String insert = "<font color="+colorCode+">"+shown+"</font>";
         Pattern p = Pattern.compile("(?i)" + Pattern.quote(keyword));
         String pat = p.pattern();
 
         for(PCFile child: names){
             child.modifiedName = child.name;
-            // quoteReplacement keeps a $ or \ in the keyword from being read as a group reference.
-            child.modifiedName = child.modifiedName.replaceAll(pat, Matcher.quoteReplacement(insert));
+            child.modifiedName = child.modifiedName.replaceAll(pat, insert);
         }
     }
     @Override
